On the password reset screen, the get-code button and the "code sent" flag do not reliably match what the server actually did. The flag is set as soon as the request leaves, so the confirm button can go ahead before any answer arrives. A reply that cannot be read is greeted with the success toast and a countdown. The button comes back only if the countdown happens to show exactly "1秒后重新获取"; if that tick is skipped, the button stays disabled for as long as the screen is open. The flag should mean that a send was confirmed. An unreadable reply should count as a failed send. The button should always come back when the countdown runs out.

Today `getYAM` sets `isSendYZM = true` before it builds the request, and a comment there says so. It clears the flag only if `onFailure` runs. The confirm branch in `onClick` uses that flag as its first check ("请先获取验证码"). So between tapping the code button and the server's answer, the confirm button already treats a code as sent. Someone who types four characters and a password quickly reaches `setNewPwd` with a code that may never arrive. The flag's own comment, 是否发送了验证码, says it means a code was sent, not that one was requested.

The second problem is in the `onResponse` of `getYAM`. The parse and the code check sit inside a try. The catch only prints the stack trace and then falls through to the success path, which shows "验证码发送成功,请注意查收" and calls `myCountDownTimer.start()`. Take a reply body like "ok" or an HTML error page. `new JSONObject` throws and the user is told a code is on its way. The button then stays locked for a minute and the flag stays true. Nothing in that reply shows a code was sent. The sibling `setNewPwd` already handles the same situation by showing "数据解析失败", and that is the treatment this branch needs too.

The third problem is how the button comes back. `onTick` writes the label and then compares the label text with "1秒后重新获取". Only on that exact match does it cancel the timer, enable the button and restore "获取验证码". `onFinish` is empty, and a comment justifies that by saying ticking stops at the 1-second label. That is only true if a tick actually lands while between 1000 and 1999 ms remain. `CountDownTimer` gives no such promise. It skips ticks when the main thread is late, and it does not tick at all once less than one interval is left. It goes straight to `onFinish` instead.

Here is a concrete case. A tick arrives with 2015 ms left, so the label reads "2秒后重新获取". The main thread is then busy long enough that the next message runs with 980 ms left. No tick happens, `onFinish` runs and does nothing. The button is disabled with "2秒后重新获取" on it for the rest of the screen's life, and the user cannot ask for another code.

I fix all three together because they are one defect. The send state of this screen follows guesses rather than outcomes. The flag guesses the send succeeded before the server answers. The parse branch guesses success when it cannot tell. The timer guesses that a particular tick will happen.

For the flag, I stop setting it in `getYAM` and set it on the success path of `onResponse`, right before the success toast and `myCountDownTimer.start()`. `onFailure` keeps clearing it and enabling the button, as it does now. So a failed resend still drops the flag, the same as today. I considered keeping the early assignment and adding a separate "request pending" state, but that is a second flag for what the existing one is already documented to mean.

While a request is pending, the flag now keeps whatever value it had. On a first send that value is false, so the confirm button refuses. For a resend after an earlier confirmed send, the flag is still true. That seems right, since the earlier code was really sent. A resend is only possible after the countdown has ended anyway, because the button is disabled until then.

For the unreadable reply, the catch in `getYAM`'s `onResponse` shows "数据解析失败", calls `onFailure()` and returns. That clears the flag and hands the button back at once, and the success path is no longer reachable from an exception. There is one edge to check. If the server answers with a code other than "1" but no "msg", `getString("msg")` throws before the `onFailure()` call inside the try. The catch then runs `onFailure()` exactly once, so nothing runs twice. I also widen the comment on `onFailure` so it names both reasons it can run.

For the countdown, `onTick` does only one thing: it writes `millisUntilFinished / 1000 + "秒后重新获取"`. The example in its comment still holds, since 45300 ms gives 45. The string comparison and the `cancel()` inside a tick go away. `onFinish` now enables `sendYzm` and sets "获取验证码". `onFinish` runs when the timer's time is up, however many ticks were skipped, so the stuck state cannot happen.

I keep the floor division for the label rather than switching to rounding up. With rounding up, the last tick, which usually lands somewhere between one and two seconds left, would read "2秒" until the end, and the visible text would change for no reason.

One timing difference is worth stating. Today the button returns at the tick showing 1 second, which is one to two seconds before the minute is up. Now it returns when the timer finishes. For example, a tick at 1990 ms left shows "1秒后重新获取". Today the button is enabled right then. From now on the button is enabled 1990 ms later, and in between the label stays at "1秒后重新获取".

`onDestroy` still calls `myCountDownTimer.cancel()`, and `cancel` also suppresses `onFinish`. So moving the reset into `onFinish` does not let the timer touch the views after destruction any more than ticks already could. The timer is still restarted by each confirmed send, as its field comment says. After `onFinish` the label is back to "获取验证码", so the next `start()` begins from a clean state.

Several comments describe the old behaviour and have to follow: the header comment on the shared state, the field comments on `isSendYZM` and `myCountDownTimer`, the confirm-check comment that says a code "must have been requested", the send-button comment that names `onTick` as the place that re-enables, the note in `getYAM` about setting the flag early, the class comment of `MyCountDownTimer`, and the `onTick` comment that says `onFinish` has nothing to do. None of the names other code relies on change. The screen is still started the same way from the settings screen, and the back button with id `setPwdBack` still just calls `finish()`.

A test should pin down the following. After a reply with code "1", the flag is true and the button disabled. After a reply that is not JSON, the flag is false, the button is enabled and no countdown runs. While a first request is still pending, the confirm button shows "请先获取验证码". Once the timer finishes, the button is enabled with "获取验证码", even if the last tick seen showed "2秒后重新获取".

@@ -2,10 +2,11 @@
  * Resets the login password by SMS code: the phone number saved in SPUtils is shown, a tap on the
  * code button posts it to sinfor/sendRestPwdMsg, and the confirm button, once its checks pass,
  * posts phone, new password and code to sinfor/setPasswords. The flag isSendYZM and the button's
- * enabled state are shared between onClick, the request callbacks and the countdown timer. A send
- * disables the button, a failed send resets both, and a successful send starts a 60-second
- * countdown that enables the button again. The timer is cancelled in onDestroy so that no tick
- * touches the views afterwards.
+ * enabled state are shared between onClick, the request callbacks and the countdown timer. A tap
+ * disables the button. Only a send the server confirms sets the flag and starts a 60-second
+ * countdown, whose end (onFinish) enables the button again. A failed send, or a reply that cannot
+ * be read, clears the flag and enables the button at once. The timer is cancelled in onDestroy so
+ * that no tick touches the views afterwards.
  */
 package com.oblania.igewenmini.ui.set.set_pwd;
 
@@ -46,11 +47,12 @@
     ImageView    setPwdBack;
     /**
      * 是否发送了验证码
+     * Set only once the server has confirmed the send; a pending request leaves it unchanged.
      */
     boolean               isSendYZM      = false;
     /**
      * Runs 60 seconds in 1-second ticks; it is made once with the activity and started again by
-     * each successful send.
+     * each successful send. The button is given back in onFinish, when the time is up.
      */
     final   MyCountDownTimer myCountDownTimer=new MyCountDownTimer(60000, 1000);
 
@@ -104,7 +106,8 @@
             case R.id.srtting_text_setpayPwd_next:
             {
                 // Checks run in order and stop at the first that fails: a code must have been
-                // requested, the code must be exactly 4 characters, and the password at least 6;
+                // sent (confirmed by the server), the code must be exactly 4 characters, and the
+                // password at least 6;
                 // only then is the request sent. For example a 5-character code shows the
                 // incomplete-code toast even if the password is also too short.
                 if (!isSendYZM)
@@ -131,8 +134,8 @@
             case R.id.send_yzm:
             {
                 // Disabled before the request so repeated taps don't send several codes. It is
-                // enabled again in onTick, when the countdown reaches 1 second, or when no code
-                // was sent.
+                // enabled again in onFinish, when the countdown has run out, or when no code was
+                // sent or the reply could not be read.
                 sendYzm.setEnabled(false);
                 getYAM();
                 break;
@@ -147,9 +150,8 @@
      */
     private void getYAM()
     {
-        // Set as soon as the request is issued, not when a response arrives; cleared again
-        // when no code was sent.
-        isSendYZM = true;
+        // isSendYZM is left as it is while the request is pending; it is set only once the
+        // server confirms the send, and cleared again when no code was sent.
 
         RequestBody formBody = new FormBody.Builder()
                 .add("phone", SPUtils.getString(SPUtils.phone))
@@ -172,8 +174,15 @@
                     }
                 } catch (Exception e)
                 {
+                    // A reply that cannot be read does not show that a code was sent, so it is
+                    // handled like a failed send instead of starting the countdown.
                     e.printStackTrace();
+                    ToastUtils.showToast("数据解析失败");
+                    onFailure();
+                    return;
                 }
+                // The server has sent the code: only now may the confirm button go ahead.
+                isSendYZM = true;
                 ToastUtils.showToast("验证码发送成功,请注意查收");
 
                 // Starts the countdown only when the server has sent the code.
@@ -183,7 +192,7 @@
             @Override
             public void onFailure()
             {
-                // No code was sent: it can be asked for again.
+                // No code was sent, or the reply could not be read: it can be asked for again.
                 isSendYZM = false;
                 sendYzm.setEnabled(true);
             }
@@ -255,7 +264,8 @@
     }
 
     /**
-     * Drives the resend button's label from the remaining time.
+     * Drives the resend button's label from the remaining time and gives the button back when
+     * the time is up.
      */
     private class MyCountDownTimer extends CountDownTimer
     {
@@ -267,22 +277,19 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Whole seconds remaining are shown, e.g. 45300 ms left gives 45 in the label. Ticking
-            // stops at the 1-second label, which is why onFinish has nothing to do.
+            // Whole seconds remaining are shown, e.g. 45300 ms left gives 45 in the label. Ticks
+            // only update the label: they can be skipped or late, so no tick is relied on to give
+            // the button back.
             sendYzm.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            if (sendYzm.getText().toString().equals("1秒后重新获取"))
-            {
-                myCountDownTimer.cancel();
-                sendYzm.setEnabled(true);
-                sendYzm.setText("获取验证码");
-
-            }
         }
 
         @Override
         public void onFinish()
         {
-
+            // Runs once the time is up, however many ticks were skipped; it does not run after
+            // cancel, so onDestroy still keeps it away from the views.
+            sendYzm.setEnabled(true);
+            sendYzm.setText("获取验证码");
         }
     }
 
